The sorting helpers repeat the same work in several places. The String array sort copies the values into a list, sorts that, and copies them back. Both int order methods widen the input to long separately, and both long order methods copy the input separately. The list order method converts every element to its text twice, once to sort and once to look it up. All of this should be simplified so each step lives in one place. Every public signature and every result must stay exactly as today. The only visible difference is that each list element's toString is called once instead of twice.

This class is a grab bag of ordering helpers. Several of its overloads do the same preparation in slightly different words. I want to fold those together without changing what any caller receives. The class is used widely. Callers sort String arrays in place, including arrays just returned from toArray. They also look up indexes and sorted insertion points. So the public overloads keep their signatures and their exact results, and only their bodies get simpler.

Start with doSort(String[]). It builds an ArrayList sized to the array, adds every element in a loop, and sorts the list with Collator.getInstance(). Then it allocates a second array, copies the list into it with toArray, and copies that back into inValues with System.arraycopy. That is three copies to reach an in-place sort. Arrays.sort(T[], Comparator) sorts the array directly with the same stable merge-based algorithm that Collections.sort uses on an ArrayList. Collator is a Comparator over objects, so it fits the String array as it is. The result is the same ordering, and equal-collating strings keep their relative order as before. A null element still reaches Collator.compare and fails there just as it did when the list was sorted. Empty arrays remain a no-op. Callers such as the ones that pass auxNames.toArray(auxNamesArray) still see that same array sorted in place. The class needs an import of java.util.Arrays. Collections stays, because doSort(ArrayList) still uses it.

Next are the int overloads of doGetOrder. The one-argument form and the three-argument form both open with the same three lines. They take the length, allocate a long array, and widen every int into it. The one-argument form then calls doGetOrder(long[]). The three-argument form calls doGetOrder(long[], boolean) and optionally adds one to every index. With both flags false, the three-argument form does exactly what the one-argument form does. The zero rewrite is skipped, and the plain copy-then-doSort path runs with no offset. So the one-argument form can simply delegate with false, false. The widening loop moves into a small private helper that returns a new long array.

The three-argument form also has an if/else where both branches end in return auxInt. That is just one return after an optional loop. The loop bound becomes auxInt.length, because auxSize no longer exists in that body. doSort returns an index array of the same length as its input, so this bound is unchanged.

The long overloads repeat the same pattern. doGetOrder(long[]) copies inValues into auxV and hands the copy to doSort. doGetOrder(long[], boolean) does the same copy and then, when inZeroIsMaximum is set, replaces zeros with Long.MAX_VALUE before calling doSort. With the flag false the second method is exactly the first. The first can therefore delegate with false. The comment explaining that the copy protects the caller's array moves to the one place where the copy now happens. Without the move it would sit above a return statement that copies nothing. The comment about int input never reaching Long.MAX_VALUE stays where it is. It is still true: the int overloads still feed widened ints into this method.

One could instead make the boolean overloads call the plain ones and post-process the result. That does not work for zeros, because they must be rewritten before sorting and not after. Delegating from the simpler form to the richer one is the direction that loses nothing.

The list overload of doGetOrder is the least tidy. It walks the list once, converting each element to a string with a null check, and sorts those strings. Then it walks the list again, repeating the same null check and toString call, and uses indexOf on the sorted list. The conversion rule is written twice. Each element's toString runs twice per call. If the two calls ever disagreed, the lookup would return -1 or another key's position instead of its own.

I prefer to compute the keys once, in list order. I copy them into a second list, sort that copy with the existing doSort(ArrayList), and look each original key up in the sorted copy. The rule that a null element compares as the empty string moves into one private helper. Its comment says so, so the fact is recorded once. The comments above the lookup stay. indexOf still returns the first match, and the result is still the sorted position of each element rather than an original index.

I also considered reusing the numeric doSort here, tracking indexes while sorting strings. That would change the meaning of the result. The numeric overloads return original indexes in sorted order, while this one returns sorted positions in original order, and callers probably depend on that difference. So the lookup stays as indexOf on the sorted keys.

Take a list holding "b", null and "a". Under the present lines the keys are "b", "" and "a". The Collator places the empty string first, so the sorted list is "", "a", "b", and the lookups give {2, 0, 1}. Under the new lines the keys are built once as the same three strings and the copy sorts the same way, so the result is again {2, 0, 1}. With duplicates, say "x", "y", "x", the sorted list is "x", "x", "y" and both versions give {0, 2, 0}. That is exactly the tie behaviour the existing comment describes.

The int path is worth one worked example. With inValues {0, 5, 3}, both flags true, the present code widens to {0, 5, 3} and rewrites the zero to Long.MAX_VALUE. The exchange sort ends with indexes {2, 1, 0}, which become {3, 2, 1} after the offset. This matches the comment in that method. The new code widens through the helper and calls the same long method with the same flag. It then adds one in the single remaining loop and returns {3, 2, 1}. With the one-argument int form and {30, 10, 20}, both versions reach doSort on a fresh copy {30, 10, 20} and return {1, 2, 0}. The caller's array is untouched in both, because the widening already creates a new array, and the long method copies again.

Edge cases are few. Empty arrays and empty lists pass through every rewritten path. Arrays.sort on a zero-length array does nothing, the helpers return zero-length arrays, and the list overload returns an empty index array. The new private helpers do not collide with any public name. The javadoc on doGetOrder(long[]), which promises that the input is not affected, remains true because the delegate copies first. I give the boolean long overload a short javadoc of its own, since it now holds that guarantee for both.

The only behaviour a caller could notice is in the list overload: each element's toString is called once per call instead of twice. For well-behaved elements the result is identical. For elements whose text changes between calls, the new result is the consistent one.

Tests should pin down the following. doSort on a String array sorts it in place with collator order. An array obtained from toArray is the one sorted. doGetOrder on {30, 10, 20} returns {1, 2, 0} and leaves the input as it was, for both int and long input. The three-argument int form returns {3, 2, 1} for {0, 5, 3} with both flags, and {0, 2, 1} with neither flag. The list overload returns {2, 0, 1} for "b", null, "a" and {0, 2, 0} for "x", "y", "x". A counting element could confirm that toString runs once per element.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 abstract public class CSort {
@@ -9,15 +10,8 @@
 	 * Orders the elements of the array, from lower to greater
 	 */
 	public static void doSort(String[] inValues){
-		int auxSize = inValues.length;
-		ArrayList<String> auxList = new ArrayList<String>(auxSize);
-		for(String auxStr : inValues){
-			auxList.add(auxStr);
-		}
-		Collections.sort(auxList, Collator.getInstance());
-		String[] auxArray = new String[auxSize];
-		auxList.toArray(auxArray);
-		System.arraycopy(auxArray, 0, inValues, 0, auxSize);
+		// Sorts in place with the same stable algorithm that Collections.sort uses for lists.
+		Arrays.sort(inValues, Collator.getInstance());
 	}
 	/**
 	 * Orders the elements of the array, from lower to greater
@@ -57,28 +51,28 @@
 		return auxIndexes;
 	}
 	public static int[] doGetOrder(int[] inValues){
+		return doGetOrder(inValues, false, false);
+	}
+	/**
+	 * @param inStartAtOne: if true, the indexes will start in 1 instead of 0
+	 * @param inZeroIsMaximum: if true, zero values are ordered as the maximum value
+	 */
+	public static int[] doGetOrder(int[] inValues, boolean inStartAtOne, boolean inZeroIsMaximum){
+		// With both flags, {0, 5, 3} orders as 3, 5, zero and returns {3, 2, 1}.
+		int[] auxInt = doGetOrder(toLongArray(inValues), inZeroIsMaximum);
+		if(inStartAtOne){
+			for(int i=0; i<auxInt.length; i++)auxInt[i] += 1;
+		}
+		return auxInt;
+	}
+	/**
+	 * Returns a new array with the values widened to long, in the same positions
+	 */
+	private static long[] toLongArray(int[] inValues){
 		int auxSize = inValues.length;
 		long[] auxLong = new long[auxSize];
 		for(int i=0; i<auxSize; i++)auxLong[i] = inValues[i];
-		int[] auxInt = doGetOrder(auxLong);
-		return auxInt;
-	}
-	/**
-	 * @param inStartAtOne: if true, the indexes will start in 1 instead of 0
-	 * @param inZeroIsMaximum: if true, zero values are ordered as the maximum value
-	 */
-	public static int[] doGetOrder(int[] inValues, boolean inStartAtOne, boolean inZeroIsMaximum){
-		// With both flags, {0, 5, 3} orders as 3, 5, zero and returns {3, 2, 1}.
-		int auxSize = inValues.length;
-		long[] auxLong = new long[auxSize];
-		for(int i=0; i<auxSize; i++)auxLong[i] = inValues[i];
-		int[] auxInt = doGetOrder(auxLong, inZeroIsMaximum);
-		if(inStartAtOne){
-			for(int i=0; i<auxSize; i++)auxInt[i] += 1;
-			return auxInt;
-		}else{
-			return auxInt;
-		}
+		return auxLong;
 	}
 
 	/**
@@ -86,15 +80,16 @@
 	 * The input array is not affected.
 	 */
 	public static int[] doGetOrder(long[] inValues){
+		return doGetOrder(inValues, false);
+	}
+	/**
+	 * As doGetOrder(long[]), optionally ordering zero values as the maximum value.
+	 * The input array is not affected.
+	 */
+	public static int[] doGetOrder(long[] inValues, boolean inZeroIsMaximum){
 		int auxSize = inValues.length;
 		long[] auxV = new long[auxSize];
 		// The copy keeps doSort from reordering the caller's array.
-		System.arraycopy(inValues, 0, auxV, 0, auxSize);
-		return doSort(auxV);
-	}
-	public static int[] doGetOrder(long[] inValues, boolean inZeroIsMaximum){
-		int auxSize = inValues.length;
-		long[] auxV = new long[auxSize];
 		System.arraycopy(inValues, 0, auxV, 0, auxSize);
 		if(inZeroIsMaximum){
 			for(int i=0; i<auxSize; i++){
@@ -112,27 +107,32 @@
 	 *  in the list must be the same in the order result.
 	 */
 	public static int[] doGetOrder(ArrayList<? extends Object> inList){
+		// Keys in list order, each element converted once
+		int auxSize = inList.size();
+		ArrayList<String> auxKeys = new ArrayList<String>(auxSize);
+		for(Object auxObject : inList){
+			auxKeys.add(getSortKey(auxObject));
+		}
+
 		// Sorted elements
-		int auxSize = inList.size();
-		ArrayList<String> auxV = new ArrayList<String>(auxSize);
-		Object auxObject;
-		for(int i=0; i<auxSize; i++){
-			auxObject = inList.get(i);
-			// Null elements compare as the empty string.
-			auxV.add( auxObject==null ? "" : auxObject.toString());
-		}
-		doSort(auxV);
+		ArrayList<String> auxSorted = new ArrayList<String>(auxKeys);
+		doSort(auxSorted);
 
 		// Searching associated element
 		int[] auxIndexes = new int[auxSize];
 		for(int i=0; i<auxSize; i++){
-			auxObject = inList.get(i);
 			// indexOf gives the first match, so elements with equal strings share one position.
 			// Unlike the numeric overloads, result[i] is the sorted position of element i, not an
 			// original index.
-			auxIndexes[i] = auxV.indexOf( auxObject==null ? "" : auxObject.toString());
+			auxIndexes[i] = auxSorted.indexOf(auxKeys.get(i));
 		}
 		return auxIndexes;
+	}
+	/**
+	 * Text used to compare a list element. Null elements compare as the empty string.
+	 */
+	private static String getSortKey(Object inObject){
+		return inObject==null ? "" : inObject.toString();
 	}
 
 	/**
